The query helpers can filter rows or order them, but never both in one call. A screen that wants the matching rows of one table in a fixed order has to drop down to DatabaseHelper and write the full query call itself, or sort the cursor contents by hand. The six query wrappers are also near copies of one another, each repeating the same seven-argument call with a different mix of nulls. Please make filtered and ordered queries, with or without a column list, available alongside the existing ones, without changing what any current call returns.

Each of the six query wrappers builds its own call to the readable database's query method. They all pass seven arguments: the table, a column array, a where clause, its values, group by, having and order by. Each wrapper hard-codes null for the arguments it leaves out. queryAll passes null for everything after the table. queryOrdered fills only the last slot. queryWhere fills the third and fourth. The column variants do the same with a column array in the second slot. The grouping and having slots are null in every one of them.

That pattern covers four of the combinations a caller might want: all rows or filtered rows, each with all columns or chosen columns. Ordering is offered only for the unfiltered cases, through queryOrdered and queryColumnsOrdered. There is no way to say "rows where aiid=? in _id order" or "these columns for rows where stid=? sorted by stid" through this class. The underlying query method accepts both at once, so the gap lies only in the wrappers.

The callers show why this matters. HistoryAdapter and ChannelAdapter filter main with queryWhere. PlayerPanel filters with queryColumnsWhere. MenuPage, PlayerPage and SongsListPage already rely on an explicit order for their lists. Any of these that later needs both a filter and a predictable order has nowhere to go but DatabaseHelper directly. That defeats the point of having one place that talks to the database.

The obvious quick fix is to copy the block once more and call it queryWhereOrdered, then once more for queryColumnsWhereOrdered. That would make eight copies of the same eight-line call. Each copy would differ only in which arguments are null. It is easy to misplace a null in that list, for example putting orderCriteria into the having slot, and the compiler would not notice because both slots are Strings.

Instead I want one method that takes every part a caller can choose: table, columns, where clause, where values and order. It passes them straight through, with null only for group by and having. I am calling it queryColumnsWhereOrdered, which fits the existing naming scheme. Every other query method then becomes a one-line call to it, supplying null for the parts it leaves out. The new queryWhereOrdered is one more such line, with null columns.

This keeps the nulls in one visible place per wrapper: the argument list of that one-line call, in the same order as the public parameters. It also means a future option only has to be threaded through one query call instead of eight. A limit is one such option, and the query method has an overload for it.

I considered making the general method private and adding only queryWhereOrdered as public. That would leave the column-selecting variant without ordering, which is the same gap again. PlayerPanel, for example, selects columns and filters, so the combined form with columns is the more useful of the two. Both are public.

Behaviour of the existing methods must not move at all. I check each delegation against the arguments it used to pass. queryAll now calls the general method with table and four nulls, which reaches query as table, null, null, null, null, null, null, the same as before. queryOrdered passes null columns, null where, null values and orderCriteria, which reaches query with orderCriteria in the last slot, as before. queryWhere passes whereClause and whereValues in the third and fourth slots with null order. queryColumns passes only columns. queryColumnsOrdered passes columns and orderCriteria. queryColumnsWhere passes columns, whereClause and whereValues with null order. In every case the seven arguments to query are identical to what the old body sent.

Take a concrete call from the program, queryWhere("main", "webid=?", new String[]{"42"}). Today it runs query("main", null, "webid=?", {"42"}, null, null, null). That selects every column of the main rows whose webid binds to "42", in whatever order SQLite returns them. After the change it calls queryColumnsWhereOrdered("main", null, "webid=?", {"42"}, null). That in turn runs exactly the same query call, so the cursor it returns has the same rows, the same columns and the same order.

Now a call that cannot be written today. queryWhereOrdered("main", "aiid=?", new String[]{"3"}, "_id DESC") becomes query("main", null, "aiid=?", {"3"}, null, null, "_id DESC"). That returns every column of the rows with aiid "3", newest _id first. Likewise queryColumnsWhereOrdered("data", new String[]{"stid", "is_del"}, "is_del=?", new String[]{"0"}, "stid ASC") returns the two columns for rows whose is_del binds to "0", sorted by stid. Before this change the only way to get either result was a direct query call outside this class.

The edge cases carry over unchanged because nothing is interpreted on the way through. A null orderCriteria still means SQLite's default order. Null columns still selects every column. A null whereClause with null whereValues still means no filter. The values still bind as strings, so "aiid=?" with {"3"} matches the text "3". The ORDER BY text is still taken verbatim, so an expression such as the CAST(aiid AS INTEGER) used by MenuPage works in the new methods too. A mismatch between placeholders and values fails the same way it would in a direct query call, since the arguments reach query untouched. Each method still fetches the singleton and its readable database on every call, and the returned Cursor is still open and owned by the caller.

Some comments have to follow. The file header says query methods pass null for the parts they leave out. That becomes slightly off, because they now pass null to the general method, which itself always passes null for grouping. I am rewording that sentence to say that all queries go through the combined method. The inline comments on queryAll, queryOrdered and queryWhere about null columns, order text and bound values remain true, since those arguments still reach query unchanged, so they stay. The new methods get the same style of two-line comment as their neighbours, giving the SELECT they stand for.

No caller needs to change. Every method name and signature stays, and the new ones are additions. Callers that discard or keep the Cursor see the same object type from the same database call.

A test should pin the equivalence and the new combination. It would insert a few rows into data with mixed is_del values and out-of-order stid values, after clearing it with deleteRows as PlayerTest already does. It would then check that queryColumnsWhere and queryColumnsWhereOrdered with a null order return the same row count. With "stid ASC" the filtered rows should come back in ascending stid and exclude the non-matching ones. queryWhereOrdered with "_id DESC" should return the matching rows in descending _id. Each cursor must be closed in the test as callers are required to do.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the shared DatabaseHelper that run SELECT, INSERT, UPDATE, DELETE and DROP
  * on a named table. Each call fetches the singleton and its readable or writable database anew, so
- * the class holds no state. Query methods pass null for the parts they leave out (all columns, no
- * filter, no grouping, default order). They return an open Cursor that the caller must close.
+ * the class holds no state. Every query method goes through queryColumnsWhereOrdered, passing null
+ * for the parts it leaves out (all columns, no filter, default order); grouping is never used.
+ * Filtering and ordering can be combined with queryWhereOrdered or queryColumnsWhereOrdered.
+ * All query methods return an open Cursor that the caller must close.
  * Write methods discard the row id or row count that SQLite returns.
  */
 package com.milatra.www.mrchemistry.database;
@@ -21,28 +23,14 @@
     public static Cursor queryAll(String table) {
         // Null columns selects every column; the Cursor stays open until the caller closes it, as
         // findSkuByType does in its finally block.
-        return DatabaseHelper.getInstance().getReadableDatabase()
-                .query(table,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
+        return queryColumnsWhereOrdered(table, null, null, null, null);
     }
 
     // get all records in order
     public static Cursor queryOrdered(String table, String orderCriteria) {
         // orderCriteria is ORDER BY text without the keyword, such as "_id DESC"; null keeps
         // SQLite's default order.
-        return DatabaseHelper.getInstance().getReadableDatabase()
-                .query(table,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        orderCriteria);
+        return queryColumnsWhereOrdered(table, null, null, null, orderCriteria);
     }
 
     // get limited records
@@ -50,44 +38,38 @@
     public static Cursor queryWhere(String table, String whereClause, String[] whereValues) {
         // whereValues fill the ? placeholders in order and bind as strings, so "cid=?" with {"7"}
         // matches rows whose cid is "7".
-        return DatabaseHelper.getInstance().getReadableDatabase()
-                .query(table,
-                        null,
-                        whereClause,
-                        whereValues,
-                        null,
-                        null,
-                        null);
+        return queryColumnsWhereOrdered(table, null, whereClause, whereValues, null);
     }
 
     // get only cetain columns
     // SELECT column1, column3 FROM table
     public static Cursor queryColumns(String table, String[] columns) {
-        return DatabaseHelper.getInstance().getReadableDatabase()
-                .query(table,
-                        columns,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
+        return queryColumnsWhereOrdered(table, columns, null, null, null);
     }
 
     // get only certain columnms ordered
     public static Cursor queryColumnsOrdered(String table, String[] columns, String orderCriteria) {
-        return DatabaseHelper.getInstance().getReadableDatabase()
-                .query(table,
-                        columns,
-                        null,
-                        null,
-                        null,
-                        null,
-                        orderCriteria);
+        return queryColumnsWhereOrdered(table, columns, null, null, orderCriteria);
     }
 
     // get certain columns for limited records
     // SELECT column1, column3 FROM table WHERE clause = whateverPasses
     public static Cursor queryColumnsWhere(String table, String[] columns, String whereClause, String[] whereValues) {
+        return queryColumnsWhereOrdered(table, columns, whereClause, whereValues, null);
+    }
+
+    // get limited records in order
+    // SELECT * FROM table WHERE clause = whateverPasses ORDER BY orderCriteria
+    public static Cursor queryWhereOrdered(String table, String whereClause, String[] whereValues, String orderCriteria) {
+        return queryColumnsWhereOrdered(table, null, whereClause, whereValues, orderCriteria);
+    }
+
+    // get certain columns for limited records in order
+    // SELECT column1, column3 FROM table WHERE clause = whateverPasses ORDER BY orderCriteria
+    public static Cursor queryColumnsWhereOrdered(String table, String[] columns, String whereClause,
+                                                  String[] whereValues, String orderCriteria) {
+        // Every other query method calls this one; a null argument leaves that part out (all
+        // columns, no filter, default order), and GROUP BY and HAVING are never used.
         return DatabaseHelper.getInstance().getReadableDatabase()
                 .query(table,
                         columns,
@@ -95,7 +77,7 @@
                         whereValues,
                         null,
                         null,
-                        null);
+                        orderCriteria);
     }
 
     ///////////////////
